The area lists in the schedule detail screen can repeat themselves. When areas on different gateways share a name, or when several info indexes lead to the same device, that device is added to the area more than once. If the area list holds the same name twice, the whole area also comes back twice with the same devices. The user then sees a schedule that seems to use more devices than it does. Each area name should give one entry, and each device should stand once in it. Ids found in no area must still be left over as today.

`buildAreaDeviceList` takes a set of device ids, a map from device info index to ids, and a map from id to `DeviceListItem`. It returns the areas that contain at least one of those devices. `ScheduleDataLoader` calls it for both the start-time and the end-time devices, so a fault in it affects both halves of the detail screen.

The function walks all areas from `presenter.areaManager.listAreas(this)`. For each one it asks `presenter.getAreasByName` for every area of that name, then asks `getDeviceIndexes` for the indexes of each of those. Each index is looked up in `deviceIdsByIndex`, and each id found there is looked up in `devicesById`. Every hit ends in `deviceList.add(this)`.

The cause of the repeated devices is that `deviceList` is a plain `ArrayList` and nothing checks whether the item is already in it. The same id can be reached by more than one route: two areas of the same name can both carry the same index, or two indexes can both map to the same id. Each route adds the same `DeviceListItem` again. The call to `deviceIdSet.remove(deviceId)` hides this, because a second removal has no effect, so the leftover ids look right while the list is wrong.

The repeated areas have a related cause. Gathering by name is meant to collect the devices of all same-named areas under one entry, as the present comment says. The outer loop, however, runs once per area and not once per name. If `listAreas` returns two areas called Kitchen, each of them gathers the devices of both, and both are added to `areas` with identical content. Whether `listAreas` already merges names still has to be checked, but the function should not depend on that for its own result.

Take two Kitchen areas on two gateways, each with index 3. Let `deviceIdsByIndex` map 3 to [10, 11], let only device 10 be known, and let `deviceIdSet` be {10, 11}. If both areas are listed, the present code builds a list with device 10 twice for the first Kitchen and again for the second, and returns two entries. With the new code the result is one Kitchen entry holding device 10 once. In both cases `deviceIdSet` ends as {11}.

The second cause needs only one area. Suppose Living has indexes 4 and 5, where 4 maps to [20] and 5 maps to [20, 21], and both devices are known. Today `deviceList` becomes 20, 20, 21 before it goes to `DeviceListFactory.ofGroups`. With the new code it is 20, 21. The device keeps the place where it is first met, so the input to the grouping has the same order as before without the repeat.

I move the gathering into a private function, `collectAreaDevices`, which returns a `LinkedHashMap` from device id to item. The id is the natural key, since it is what the two input maps already agree on. Writing the same id again replaces the value with the same item and leaves its position alone. A plain `HashMap` would also remove the repeats, but it would hand the devices to the grouping in an arbitrary order. I do not know whether `sortGroups` fully fixes the order inside a group, so I prefer not to rely on it.

There are smaller ways to do this that I reject. Checking `deviceList.contains(this)` before adding would depend on how `DeviceListItem` defines equality, and two distinct devices that compare equal could be merged by mistake. Adding a device only when `deviceIdSet.remove(deviceId)` returns true looks neat, but it would be wrong across areas. A device that belongs to both Kitchen and Downstairs is listed under both today, and it would vanish from the second one because its id is already gone from the set.

For the areas I use `distinctBy { it.areaName }` on the listed areas, which keeps the first area of each name in list order. No devices are lost by skipping a later one, because `getAreasByName` receives the same name and should give the same areas. The skipped `AreaInfo` no longer receives a device list from this function, which is right, as it is not part of the result either. The comparison is exact, so Kitchen and kitchen remain separate entries, as they do now.

Marking the devices becomes a step of its own after the gathering. For each pair in the map, `belongArea` is set to true on the item and the id is removed from `deviceIdSet`. This happens for the same ids as before, since only ids with an item in `devicesById` ever enter the map. Keeping it apart from `collectAreaDevices` means the gathering only reads its arguments, and the side effects on the caller's data sit together in `buildAreaDeviceList`.

The two `containsKey` checks go away in the new function. A lookup in `deviceIdsByIndex` followed by a safe call already covers an index with no ids, and comparing the item from `devicesById` with null covers an unknown id. An unknown id is therefore still skipped, and it still stays in `deviceIdSet` for the caller.

The signature and the return type of `buildAreaDeviceList` stay the same, so `ScheduleDataLoader` compiles and calls it as before. What it notices is only the intended difference: possibly fewer entries in the returned list, and fewer items in each entry. If other code happened to match the returned entries to the listed areas by position, it would be affected, but areas without devices are already left out, so that could not have worked reliably. The sorting and grouping keep receiving an `ArrayList`.

The comments need to follow the behaviour. The file header and the KDoc of the function should state that there is one entry per area name and that a device stands once in it. The comment on the start-time fields should say that an id may appear under several indexes, because that is what makes the plain list unsafe. The worked example with index 3 is still true, so it moves along with the lookup it explains, and the remark about `belongArea` goes next to the marking step.

A test should pin down both examples above, with a presenter that returns two areas of the same name for the first one. It should also cover a device in two differently named areas, which must appear under both, and an area whose only id is unknown, which must be left out with the id remaining in `deviceIdSet`. A last check is that the order of devices passed to the grouping follows the first time each one is met.

@@ -3,7 +3,8 @@
  * time, grouped under the areas they belong to. onCreate requires a "Timer" extra and hides the
  * edit controls. It then runs ScheduleDataLoader on an io thread and hands the result to
  * ScheduleDetailObserver on the main thread. buildAreaDeviceList turns a set of device maps into
- * area groups, and onDestroy drops the load and empties every map and list.
+ * area groups, with one entry per area name and each device once in an entry. onDestroy drops the
+ * load and empties every map and list.
  */
 package com.soldavel.ilightsinv2.activity.Schedule
 
@@ -43,7 +44,8 @@
 
     /**
      * Start-time devices kept in the shape buildAreaDeviceList takes: ids per device info index,
-     * items per id, and a set of ids. The end-time fields below mirror them.
+     * items per id, and a set of ids. An id may stand under several indexes; its device is still
+     * listed once per area. The end-time fields below mirror them.
      */
     var startDeviceIdsByIndex = HashMap<Int, ArrayList<Long>>()
 
@@ -119,9 +121,14 @@
     }
 
     /**
+     * Groups devices under the areas they belong to. Areas that share a name give one entry, and
+     * a device stands once in that entry, however many areas or indexes lead to it. A device that
+     * belongs to areas with different names is listed under each of them.
+     *
      * @param deviceIdSet ids of the devices; ids found in an area are removed
      * @param deviceIdsByIndex device ids keyed by device info index
      * @param devicesById devices keyed by device id
+     * @return the areas that contain at least one device, in the order they are listed
      */
     fun buildAreaDeviceList(
         deviceIdSet: HashSet<Long>,
@@ -130,46 +137,70 @@
     ): ArrayList<AreaInfo> {
         val areas = ArrayList<AreaInfo>() //all areas those contain devices
 
-        // For each area, every area with the same name is gathered, so devices from all of them
-        // are collected under this one entry.
+        // Areas of different gateways can share a name. collectAreaDevices gathers the devices of
+        // all of them, so only the first area of each name becomes an entry.
         val allGatewaysAreas = presenter.areaManager.listAreas(this)
-
-        allGatewaysAreas.forEach {
-            val deviceList = ArrayList<DeviceListItem>()
-            val areasByName = presenter.getAreasByName(it.areaName)
-            areasByName.forEach { area ->
-                val deviceIndexes = presenter.getDeviceIndexes(area)
-
-                deviceIndexes.forEach { infoIndex ->
-                    if (deviceIdsByIndex.containsKey(infoIndex)) {
-                        // An index can map to several ids, and ids with no item in devicesById are
-                        // skipped. For example, index 3 mapped to [10, 11] with only 10 known adds
-                        // device 10 and removes 10 from deviceIdSet, leaving 11. belongArea is set
-                        // on the shared item, so it stays set after the call, and the ids left in
-                        // deviceIdSet are those found in no area.
-                        deviceIdsByIndex[infoIndex]?.forEach { deviceId ->
-                            if (devicesById.containsKey(deviceId)) {
-                                devicesById[deviceId]?.apply {
-                                    belongArea = true
-                                    deviceList.add(this)
-                                    deviceIdSet.remove(deviceId)
-                                }
-                            }
-                        }
-                    }
-                }
+        val namedAreas = allGatewaysAreas.distinctBy { it.areaName }
+
+        namedAreas.forEach { area ->
+            val areaDevices = collectAreaDevices(area, deviceIdsByIndex, devicesById)
+
+            // belongArea is set on the shared item, so it stays set after the call, and the ids
+            // left in deviceIdSet are those found in no area.
+            areaDevices.forEach { (deviceId, device) ->
+                device.belongArea = true
+                deviceIdSet.remove(deviceId)
             }
+
+            val deviceList = ArrayList(areaDevices.values)
             // Areas with no matching devices are left out; the others get their devices grouped
             // and sorted.
             if (deviceList.isNotEmpty()) {
                 val deviceGroupsManager = DeviceListFactory.ofGroups(deviceList)
                 deviceGroupsManager.sortGroups()
                 val deviceGroups = deviceGroupsManager.groups
-                it.setAreaDeviceList(deviceGroups)
-                areas.add(it)
+                area.setAreaDeviceList(deviceGroups)
+                areas.add(area)
             }
         }
 
         return areas
     }
+
+    /**
+     * Gathers the devices of every area that has the same name as the given one. The result is
+     * keyed by device id, so a device that is reached through several areas or indexes is kept
+     * once, at the place where it is first met. The arguments are only read.
+     *
+     * @param area the area whose name is looked up
+     * @param deviceIdsByIndex device ids keyed by device info index
+     * @param devicesById devices keyed by device id
+     * @return the known devices of the areas with that name, empty if there are none
+     */
+    private fun collectAreaDevices(
+        area: AreaInfo,
+        deviceIdsByIndex: HashMap<Int, ArrayList<Long>>,
+        devicesById: HashMap<Long, DeviceListItem>,
+    ): LinkedHashMap<Long, DeviceListItem> {
+        val areaDevices = LinkedHashMap<Long, DeviceListItem>()
+
+        val areasByName = presenter.getAreasByName(area.areaName)
+        areasByName.forEach { sameNameArea ->
+            val deviceIndexes = presenter.getDeviceIndexes(sameNameArea)
+
+            deviceIndexes.forEach { infoIndex ->
+                // An index can map to several ids, and ids with no item in devicesById are
+                // skipped. For example, index 3 mapped to [10, 11] with only 10 known gives
+                // device 10 alone, so 11 stays in the caller's set of ids.
+                deviceIdsByIndex[infoIndex]?.forEach { deviceId ->
+                    val device = devicesById[deviceId]
+                    if (device != null) {
+                        areaDevices[deviceId] = device
+                    }
+                }
+            }
+        }
+
+        return areaDevices
+    }
 }
